Some of the data exchange settings, such as the three file directories and the minimal order amount per store, only matter while a particular on/off property is set. The descriptors do not say which switch belongs to which setting, so every screen or check has to work out the pairing from the names. Callers should be able to get the governing switch for a setting descriptor from here, and a clear answer when there is none. Existing descriptors must stay as they are.

Today this class offers nothing but static descriptors, and the comment on the private constructor says so outright. Each descriptor stands alone: it carries a property name and a type, but nothing about how one property relates to another. Yet the names show a relation. The order directory goes with the orders import, the invoice directory with the invoice export, the exception directory with the invoice exception import, and the minimal order amount with its own flag. The settings panel on the client binds check boxes to those flags and text fields to those values, so any code that wants to grey out or validate a field has to know the pairs itself.

I want that knowledge next to the descriptors, because the class comment already makes this the place that has to follow the DTO. A lookup from setting to switch fits better than the reverse. The caller normally holds a value field and asks whether it applies, and the answer is always a boolean descriptor, so the return type can be DtoField<Boolean>. Going from switch to setting would need a wildcard result, since three of the settings are strings and one is a double.

I considered a static map, but a plain chain of comparisons is enough for four pairs. It also keeps every static field of the class a descriptor, which matters if some code walks those fields reflectively; I have not checked whether any does. Comparing by reference is sound here because each descriptor is created once as a static final. It also means I do not depend on how DtoField defines equality. A descriptor of the same name from another metamodel class should then probably not match, which is what I want, provided the inherited factory does not share instances between classes.

With orderDirectory in hand, a caller today gets no help and has to write useOrdersImport down itself. With the lookup, switchOf(orderDirectory) returns useOrdersImport, and switchOf(minimalOrderAmountPerStore) returns useMinimalOrderAmountPerStore. For mailType, which has no flag of its own, the result is null. The same holds when a switch is passed in: switchOf(useOrdersImport) is null, because a switch is not governed by another one in this sense. I do not fall back to the flag for the whole interface, since a caller could not then tell a dedicated switch from a general one.

The null result has to be stated in the Javadoc, because a caller that feeds it straight into a node lookup would probably fail there. A null argument matches none of the four settings and also ends in null, so it needs no branch. The pairing rests on the property names, so it is worth confirming against the code that runs the exchange before a screen starts to disable fields on the strength of it.

Three comments need to keep up. The header should mention the lookup, the class comment should remind whoever adds a switched setting to extend it, and the constructor comment can no longer claim that only descriptors are used. A test should pin the four pairs by reference, and check that mailType and one of the switches both give null. That would catch a crossed pair, such as the invoice directory answering with the exception import, which the compiler accepts because all the switches share one type.

@@ -1,7 +1,8 @@
 /*
  * Lists one typed descriptor for each property of PickNPaySettingsComplete, created once as static
  * finals through the inherited factory calls, so other code can refer to those properties by
- * constant rather than by raw string.
+ * constant rather than by raw string. It also tells which on/off property governs a setting that
+ * only matters while that property is set.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -13,6 +14,9 @@
 /**
  * Every string must equal the DTO field name and every type argument its Java type; nothing checks
  * this at compile time, so a change to the DTO needs the matching line here changed too.
+ * <p>
+ * A setting that only matters while its own on/off property is set also needs a branch in
+ * {@link #switchOf(DtoField)}.
  */
 public final class PickNPaySettingsComplete_ extends DtoModelFactory {
 
@@ -49,8 +53,32 @@
     public static final DtoField<MailTypeE> mailType = field("mailType", simpleType(MailTypeE.class));
 
     /**
-     * Private and empty, so no instance is ever made and only the static descriptors are used.
+     * Private and empty, so no instance is ever made and only the static members are used.
      */
     private PickNPaySettingsComplete_() {
     }
+
+    /**
+     * Returns the on/off property that governs the given setting. The descriptors are single
+     * instances, so they are compared by reference.
+     *
+     * @param setting a descriptor of this class
+     * @return the descriptor of the switch, or null if the setting has no switch of its own, which
+     * is also the answer for the switches themselves
+     */
+    public static DtoField<Boolean> switchOf(DtoField<?> setting) {
+        if (setting == orderDirectory) {
+            return useOrdersImport;
+        }
+        if (setting == invoiceDirectory) {
+            return useInvoiceExport;
+        }
+        if (setting == exceptionDirectory) {
+            return useInvoiceExceptionImport;
+        }
+        if (setting == minimalOrderAmountPerStore) {
+            return useMinimalOrderAmountPerStore;
+        }
+        return null;
+    }
 }
